Both constructors accept a trailing int holding the caller's recomposition change bits, but neither keeps it. When the wrapped screen runs later, it always gets fixed flags: 1 for the photo list item and 9 for the admin screen. Any change bits the caller supplied are lost on restart. The stored call should carry the caller's bits forward, with each variant's forced bits still set.

Today each variant's constructor takes a final `int i` and drops it. The first constructor sets `classId` to 0 and fills `item`, the two booleans and the five callbacks. The second sets `classId` to 1 and stores the admin user, the list, the string and the `ComposeLambda2`. Neither touches `i`. When `invoke` runs, the flags it passes on come only from constants. The photo branch calls `RecomposeFlags.changedFlags(1)` and the admin branch calls `RecomposeFlags.changedFlags(9)`. So a caller that builds one of these wrappers with meaningful change bits sees them vanish. The rerun screen always behaves as if nothing but the forced bit were known. That is the gap: the argument exists in the signature, and callers already have to supply it, but it has no effect.

I want the wrapper to remember that value and merge it into the flags it hands to the screen. I'll add a `changed` field. Both constructors assign it from `i`, since the field is final and each constructor must set it. Each branch of `invoke` then passes `this.changed | 1` or `this.changed | 9` to `RecomposeFlags.changedFlags`. OR-ing keeps the constants as a floor, so each variant's forced bits are always present. The caller's bits are layered on top rather than replacing them.

One alternative the code hints at is using the incoming `Integer` in `obj2`. Right now that argument is only cast and `getClass()` is called on it, which rejects null. The existing comment in the photo branch already says the flags deliberately do not come from that Integer. It is the recompose-time argument, not the caller's captured state, so I leave that check and that decision alone. I'll reword the comment so it says the flags now come from the stored constructor bits plus the fixed forced bit, still not from the Integer.

For example, take a photo wrapper built with `i = 6`. Today `invoke` calls `changedFlags(1)`. Afterwards it calls `changedFlags(7)`. An admin wrapper built with `i = 4` goes from `changedFlags(9)` to `changedFlags(13)`. A wrapper built with `i = 0` computes exactly what it does now. So any caller passing zero sees no difference. Callers passing bits that overlap the forced ones also change nothing, because OR is idempotent. The four-argument constructions elsewhere in the program do not use either constructor changed here. They are unaffected.

The screen calls, the casts, the argument order and the returned `UnitResult.INSTANCE` all stay as they are. A test should build each variant with a nonzero trailing int and check two things: that the value `changedFlags` receives is that int OR-ed with 1 or 9 respectively, and that a zero int still yields exactly 1 and 9.

@@ -40,9 +40,15 @@
     public final Object firstExtra;
     public final Object secondExtra;
     public final FunctionType thirdExtra;
+    /**
+     * Change bits supplied by the caller through the trailing constructor argument; they are
+     * merged with each variant's forced bits when the screen is rerun.
+     */
+    public final int changed;
 
     public ActionLambda(FotoPorMejorar fotoPorMejorar, boolean z, boolean z2, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, int i) {
         this.classId = 0;
+        this.changed = i;
         this.item = fotoPorMejorar;
         this.enabled = z;
         this.editing = z2;
@@ -65,8 +71,9 @@
                 ActionCallback actionCallback3 = (ActionCallback) this.thirdExtra;
                 UiComposer $composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeFlags.changedFlags(1);
-                // Flags come from a fixed argument rather than from the incoming Integer.
+                int flags = RecomposeFlags.changedFlags(this.changed | 1);
+                // Flags come from the stored constructor bits with the forced bit set, rather than
+                // from the incoming Integer.
                 ProductScreensKt.photoListItem(fotoPorMejorar, this.enabled, this.editing, this.onToggleEdit, this.onDelete, actionCallback, actionCallback2, actionCallback3, $composer, flags);
                 break;
             }
@@ -77,7 +84,7 @@
                 ComposeLambda2 composeLambda2 = (ComposeLambda2) this.thirdExtra;
                 UiComposer $composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeFlags.changedFlags(9);
+                int flags2 = RecomposeFlags.changedFlags(this.changed | 9);
                 // Restores the admin screen's parameter order: the String and the ComposeLambda2
                 // sit between the callbacks here, unlike their order in the constructor.
                 AdminUserScreen.screen(adminUser, list, this.enabled, this.editing, str, this.onToggleEdit, composeLambda2, this.onDelete, $composer2, flags2);
@@ -95,6 +102,7 @@
      */
     public ActionLambda(AdminUser adminUser, List list, boolean z, boolean z2, String str, ActionCallback actionCallback, ComposeLambda2 composeLambda2, ActionCallback actionCallback2, int i) {
         this.classId = 1;
+        this.changed = i;
         this.item = adminUser;
         this.firstExtra = list;
         this.enabled = z;
